The splash always stays up for its full 1500 ms, although the icon has finished entering at 800 ms and then only sits still. Players who open the game often have no way past that wait.

Let the game choose to make the splash skippable by tapping anywhere on it, with an optional caption of its own wording near the bottom. An early tap should still let the icon finish entering. Skipping must end the splash exactly as the timer does, and only once. Taps on a skippable splash belong to it alone. Games that do not opt in must see no difference.

The timing is fixed at present. The entry animation gets ANIM_MS, which is 800, and a Runnable is posted with SHOW_MS, which is 1500. Everything that ends the splash lives in that Runnable: it takes the layer off its parent, calls onEndSplash, and goes on towards the game. Nothing else can trigger it, because the Runnable is anonymous and handed straight to a Handler that nobody keeps.

The comment over the constants says what the last part of the wait is for: the icon is held still for 700 ms. That makes sense as branding on a first launch, but for somebody who starts the game several times a day it is dead time. The hold is the part worth giving up, while the entry animation is short and looks broken if it is cut in the middle.

Simply lowering SHOW_MS would shorten the splash for every game and every launch, which changes what existing callers get. A configurable duration would leave the choice with the developer and still not with the player. A tap answers the actual need: the full splash stays the default, and whoever is impatient can leave it. So I keep both constants as they are and add a second way to reach the same ending.

It has to be opt-in. The feature template calls initSplash and then startSplash with an entity and a callback, and it should keep getting a splash that lasts the whole time. I therefore put the switch in a separate setter on the helper, with the field false by default. Putting it on SplashEntity would be the other natural home, but that class belongs to another file and is probably built from configuration elsewhere, so I leave it alone. The setting is read when a splash starts, so it must be set before that.

The ending must not be written twice. I give the Handler and the Runnable names, post the Runnable with SHOW_MS as before, and let the click listener move that same Runnable forward. It calls removeCallbacks first and then postAtTime, so there is only ever one pending ending. The removal of the layer, onEndSplash and the steps after it keep their order whether the timer or the player gets there first.

For the new time I take SystemClock.uptimeMillis() plus ANIM_MS when the splash starts, which is the clock Handler itself uses. If the tap arrives before that moment, the Runnable waits for it; if the moment has already passed, a time in the past makes the Runnable due at once. One call covers both cases without computing a remaining delay, and the result is never later than the ordinary timer, since 800 is below 1500.

Take a tap at 1000 ms. Today it has no effect on the splash and the layer goes at 1500 ms. With the option on, the target time of 800 ms is already past, so the layer goes right after the tap, saving about 500 ms. Take a tap at 300 ms instead: today the end is again at 1500 ms, while the new code schedules it for 800 ms, so the icon still arrives in place. With no tap at all, both give 1500 ms.

Repeated taps need some thought. Two taps at 300 and 500 ms both move the Runnable to the same 800 ms, so the second changes nothing. The risky case is a click that is already queued when the ending runs, because it would post the Runnable again and call onEndSplash a second time. Clearing the click listener as the first step of the ending closes that gap: a late click then finds no listener. On a splash that was never skippable, clearing it is harmless.

The listener goes on the layer and not on the icon, so the whole screen is the target. Setting it also makes the layer clickable, which means it consumes touches. That matters because the layer is added over whatever content the activity already has, and a tap meant to skip should not press something hidden underneath. Without the option I set no listener, so touch handling there stays as it is.

A player cannot guess that tapping works, so the caller may pass a caption. I take it as a CharSequence from the game and do not build in an English text, because the wording has to be translated. Null or empty text simply means no caption. It sits at the bottom centre with a margin scaled by the display density, and it fades in over the same 800 ms as the icon through the existing createAnimation, so it does not pop in before anything else.

One limit I accept is that a view animation starts counting from its first drawn frame, while my target time counts from the call. On a slow first frame, an early tap could cut the last few milliseconds of the entry. Waiting on an AnimationListener would be exact, but it would tie the ending to a callback that may not come if the view never draws. The clock is sturdier. The comments that speak of a fixed delay and a fixed hold also need to mention the tap, otherwise they become false.

A test with a controlled main looper should pin these down: with the option off, a tap at 1000 ms leaves the layer up until 1500 ms; with it on, that tap ends the splash at once, and a tap at 300 ms ends it at 800 ms and not before. Several taps must give exactly one onEndSplash, and so must a click delivered after the timer has fired. One more case should check that the caption appears only when the option is on and the text is not empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a black full-screen layer with the app's launcher icon over the activity's content and
- * animates the icon in. After a fixed delay it removes the layer and moves on to the game
- * activity. initSplash stores a default entity in the shared singleton, and startSplash uses the
- * entity it is given or that default when given null. Timing runs on the main looper: the entry
- * animation lasts 800 ms, the layer stays up 1500 ms in all, and the end callback fires before the
- * game activity starts.
+ * animates the icon in. After a fixed delay, or sooner on a tap if the game allows that, it removes
+ * the layer and moves on to the game activity. initSplash stores a default entity in the shared
+ * singleton, and startSplash uses the entity it is given or that default when given null. Timing
+ * runs on the main looper: the entry animation lasts 800 ms, the layer stays up 1500 ms in all
+ * unless it is skipped, and the end callback fires before the game activity starts.
  */
 package com.dalvevo.common.feature.splash;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvevo.common.feature.splash.contract.SplashCallBack;
 import com.dalvevo.common.feature.splash.manager.bean.SplashEntity;
@@ -35,12 +39,17 @@
     private static final String TAG = "SplashHelper";
     /**
      * The icon is fully in at 800 ms and is then held still for the remaining 700 ms of SHOW_MS.
+     * A tap on a skippable splash cuts that hold short, but not the entry before it.
      */
     private static final long ANIM_MS = 800;
     private static final long SHOW_MS = 1500;
+    private static final float HINT_TEXT_SP = 14f;
+    private static final float HINT_MARGIN_DP = 32f;
     private static final SplashHelper INSTANCE = new SplashHelper();
 
     private SplashEntity mEntity;
+    private boolean mTapToSkip;
+    private CharSequence mSkipHint;
 
     public static SplashHelper getInstance() {
         return INSTANCE;
@@ -48,6 +57,16 @@
 
     public void initSplash(SplashEntity entity) {
         mEntity = entity;
+    }
+
+    /**
+     * Lets the player end the splash early by tapping it; off by default. Call it before
+     * startSplash. The hint is shown near the bottom of a skippable splash, and null or empty
+     * text shows none.
+     */
+    public void setTapToSkip(boolean enabled, CharSequence hint) {
+        mTapToSkip = enabled;
+        mSkipHint = hint;
     }
 
     /**
@@ -69,6 +88,7 @@
         int imageId = ResourceUtil.getMipmapIdByName(activity, "ic_launcher");
         if (imageId != 0) imageView.setImageResource(imageId);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mTapToSkip && mSkipHint != null && mSkipHint.length() > 0) addSkipHint(activity, layout, mSkipHint);
         // The layer is added on top of whatever content the activity already has and covers it
         // until it is removed.
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,9 +97,12 @@
         animation.setDuration(ANIM_MS);
         imageView.startAnimation(animation);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endSplash = new Runnable() {
             @Override
             public void run() {
+                // A click still queued at this point must not schedule a second end.
+                layout.setOnClickListener(null);
                 ViewGroup parent = (ViewGroup) layout.getParent();
                 if (parent != null) parent.removeView(layout);
                 if (callBack != null) callBack.onEndSplash();
@@ -92,7 +115,40 @@
                     activity.finish();
                 }
             }
-        }, SHOW_MS);
+        };
+        handler.postDelayed(endSplash, SHOW_MS);
+
+        if (mTapToSkip) {
+            final long iconInAt = SystemClock.uptimeMillis() + ANIM_MS;
+            // The listener also makes the layer take the touches, so none reach the content below.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An early tap waits for the icon; a time already past runs at once.
+                    handler.removeCallbacks(endSplash);
+                    handler.postAtTime(endSplash, iconInAt);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the hint at the bottom centre of the layer and fades it in while the icon enters.
+     */
+    private static void addSkipHint(Activity activity, FrameLayout layout, CharSequence hint) {
+        TextView textView = new TextView(activity);
+        textView.setText(hint);
+        textView.setTextColor(Color.LTGRAY);
+        textView.setTextSize(HINT_TEXT_SP);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(HINT_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        layout.addView(textView, params);
+
+        Animation fade = createAnimation(AnimType.ALPHA);
+        fade.setDuration(ANIM_MS);
+        textView.startAnimation(fade);
     }
 
     private static Animation createAnimation(AnimType type) {
